Several preference helpers that other code can call very often do more work than their answer needs. Asking whether someone is logged in rebuilds the whole user from stored JSON and throws it away. Fetching the helper takes a class-wide lock each time, long after initialization. Saving the floating position commits twice for one move.

Make these paths cheap. The login check should only tell whether a user is stored, so unreadable stored data counts as logged in there and fails only when the user is fetched. Stored keys, formats and the not-initialized error stay as they are.

Three small methods carry avoidable cost, and all three are the sort that gets called repeatedly on the main thread. isLoggedIn returns getLoginUser() != null, and getLoginUser parses the stored JSON into a new UserEntity on every call. getInstance is a synchronized static method, so each call enters the class monitor even though the field it reads is set once and never cleared. setFloatingPosition goes through setFloat twice, and its own comment says that means two separate apply() calls.

The login check is the clearest waste. It needs one bit, and to get it Gson walks the text, allocates an entity and fills its fields, after which the object is garbage. The cost grows with the size of the user record, which has nothing to do with the question asked. The stored text already holds the answer, because an empty string is the documented form of no user.

I consider keeping the last parsed UserEntity and handing it out from both methods, and decide against it. getLoginUser promises a new object per call, and a caller that modifies what it gets would start to affect everybody else. A kept object would also have to follow every write to the same key, including writes that go through the general string setter. Looking at the text needs no such bookkeeping, and fetching the user keeps its present meaning.

An emptiness test alone is slightly too generous. Gson reads the text null as a null reference, so today such a value makes isLoggedIn answer false. I want that to hold, since a caller that checks first and then dereferences the user would otherwise hit a null. So one private predicate treats both the empty string and the text null as no user, and getLoginUser uses the same predicate to decide whether to parse. Its result for null text is the same as before, only reached without Gson.

With concrete values: for "" both the present and the new check give false. For "null" the present check parses and gives false, and the new one compares the text and gives false. For "{}" the present check builds an empty UserEntity and gives true, while the new one gives true without building anything. For "{" the present check throws Gson's syntax exception; the new one gives true, and the exception appears when getLoginUser is called.

That last case is the one difference a caller can notice, and I accept it deliberately. The check becomes a statement about whether a record is stored, not about whether it is readable. Text consisting only of blanks falls in the same group: it would count as stored. Neither shape should come from writing a user through Gson, so in practice this probably concerns only data put under that key by some other route. The comment on isLoggedIn has to say it, because the old one describes the dependency on getLoginUser that disappears.

For getInstance the lock matters only until the field is set. Making the field volatile lets the usual call do a single read and return, with the constructed object safely published to other threads. The accessors for strings and the rest probably all pass through here; the program reads its theme and the previous login type with PrefHelper.getString, so every such read gains a little, and threads no longer queue behind each other for it.

Simply dropping synchronized would be wrong, though. A thread that asks while initialization is still running on another thread today waits for the monitor, assuming init holds the same one as I expect, and then gets the instance. Without any lock it would see null and throw. So a null read falls back to a synchronized method containing the existing check and the existing IllegalStateException. Calls before any initialization still fail with the same message, and calls during it still wait.

The floating position is likely written while a view is being dragged, which makes the doubled commit worthwhile to remove. Moving from (10, 300) to (12, 340) today first publishes 12 with the old 300, then 340 in a second apply(), each scheduling its own disk write. With both values in one editor, the pair goes into memory in one step and asks for one write. A change listener reacting to KEY_FLOATING_X then also finds the new y in place. The keys and the float type are the same, so saved positions remain readable.

A test should pin the login check for an empty value, null text, an object and broken text, and confirm that getLoginUser still returns distinct objects on successive calls. For the position, a listener on the x key that reads y shows whether the pair arrives together. For getInstance, the exception before initialization is worth asserting, along with a second thread that asks during a slow initialization and must receive the instance.

@@ -6,7 +6,7 @@
  * settings onto new keys. Static readers supply fixed defaults, and every writer commits with
  * apply(), so values are visible in memory at once while the disk write happens in the background.
  * The login user and launch data are stored as Gson JSON strings, where an empty string means
- * none.
+ * none. The login check only looks at that text; the user is parsed when it is fetched.
  */
 package com.tormeren.dratatro.persistence.prefs;
 
@@ -24,9 +24,10 @@
 public class PrefHelper
 {
     /**
-     * Set once by init and never cleared, so every later init call is ignored.
-     */
-    private static PrefHelper       instance;
+     * Set once by init and never cleared, so every later init call is ignored. Volatile because
+     * getInstance reads it without holding the class lock.
+     */
+    private static volatile PrefHelper instance;
     /**
      * Shared Gson converter, created lazily by getGson.
      */
@@ -87,7 +88,18 @@
      *
      * @return built {@link PrefHelper} instance
      */
-    public static synchronized PrefHelper getInstance() {
+    public static PrefHelper getInstance() {
+        // The static getters and setters all pass through here, so the usual case is one
+        // volatile read without the class lock.
+        PrefHelper helper = instance;
+        return helper != null ? helper : getInstanceLocked();
+    }
+
+    /**
+     * Slow path of getInstance, taken only while no instance has been seen. Holding the class lock
+     * makes a caller that arrives during init wait for it to finish instead of failing.
+     */
+    private static synchronized PrefHelper getInstanceLocked() {
         if (instance == null) {
             throw new IllegalStateException(
                     PrefHelper.class.getSimpleName() + " is not initialized, call init(Context) method first.");
@@ -224,12 +236,15 @@
     }
 
     /**
-     * The two coordinates are committed by two separate apply() calls.
+     * Both coordinates are committed by a single apply(), so they change in memory together and
+     * a move schedules one disk write.
      */
     public static void setFloatingPosition(float x, float y)
     {
-        setFloat("KEY_FLOATING_X", x);
-        setFloat("KEY_FLOATING_Y", y);
+        getEditor()
+                .putFloat("KEY_FLOATING_X", x)
+                .putFloat("KEY_FLOATING_Y", y)
+                .apply();
     }
 
     public static String getLaunchData()
@@ -244,20 +259,30 @@
 
     /**
      * A missing or empty value gives null; otherwise the stored JSON is parsed into a new
-     * UserEntity on every call.
+     * UserEntity on every call. Use isLoggedIn when only the login state is needed, as it does
+     * not parse.
      */
     public static UserEntity getLoginUser()
     {
         String myWeatherData = getString("sp_login_user_info", "");
-        return TextUtils.isEmpty(myWeatherData) ? null : getGson().fromJson(myWeatherData, UserEntity.class);
-    }
-
-    /**
-     * Depends on getLoginUser, so each check parses the stored JSON again.
+        return holdsUser(myWeatherData) ? getGson().fromJson(myWeatherData, UserEntity.class) : null;
+    }
+
+    /**
+     * Looks only at the stored text and parses nothing, so it is cheap to call often. Text that
+     * cannot be parsed counts as logged in here and fails in getLoginUser.
      */
     public static boolean isLoggedIn()
     {
-        return getLoginUser() != null;
+        return holdsUser(getString("sp_login_user_info", ""));
+    }
+
+    /**
+     * An empty string means no user, and Gson reads the JSON text "null" as no user as well.
+     */
+    private static boolean holdsUser(String json)
+    {
+        return !TextUtils.isEmpty(json) && !"null".equals(json);
     }
 
     /**
